The worm editor's setup code is repetitive and hard to follow. The six weapon slots are looked up one by one and then walked again in a separate loop with a hand-kept counter. The three colour bars each repeat the same lookup, progress and listener steps. Both the Up button and onStop repeat "set the result, then finish". The weapon list is also fetched twice in onCreate. Please make this code shorter and clearer without changing what the screen does: same slots, icons, colours, tutorial handling and result. Future changes should then touch one place instead of several.

Today onCreate builds the screen in several passes that repeat each other. It fetches the weapon list into the final local `weapons`, but the palette loop calls `Annelids.getWeaponTypes()` a second time instead of iterating that local. Later the slot code indexes into `weapons` with the configuration's ids. So there are two lookups of what should be one list, and the comment above them says the slot ids must be valid positions in it. Iterating `weapons` in the palette loop makes it plain that palette and slots work from the same array. The listing condition inside that loop stays exactly as it is, precedence and all; I only change what the for statement walks over.

The slot setup is the most repetitive part. Six nearly identical lines assign `slotViews[0]` to `slotViews[5]` from `R.id.image_view_slot0` to `R.id.image_view_slot5`. After that, a for-each loop over `slotViews` keeps its own `slotIndex` counter, incremented at the bottom, only so it can read `slotWeaponTypeIds[slotIndex]`. Inside that loop, `weapons[slotWeaponTypeIds[slotIndex]]` is written out twice: once for `setWeaponType` and once for the icon lookup.

I want one indexed loop that finds the view, stores it and configures it. The six ids go into a static array next to the `slotViews` field, and `slotViews` is sized from that array, so the slot count lives in one place. `R.id` values are compile-time constants in an app module, so a static initialiser is fine.

Setting a slot's weapon and setting its icon always belong together. I pull them into a small helper that takes the slot view and the weapon type, calls `setWeaponType` and then `setImageResource(getWeaponIconResource(wt))`. The order is the same as today.

I keep the preliminary `setWeaponType(weapons[0])` call as it is. It runs before the touch listener, the selection listener and `enableDragSupport()` are attached. Some of those may rely on the view already holding a weapon, so dropping it would be a behaviour change disguised as a cleanup.

The new loop reads the intent extras before it looks up any slot view, while today the six lookups come first. `findViewById` has no side effects, so this reordering cannot be observed. A missing extra still fails at the same `getParcelable` call as before.

Take an example where `getWeaponTypes()` returns {0, 3, 1, 1, 2, 5}. Today the slot at index 1 is `image_view_slot1`. It first gets `weapons[0]`, then `weapons[3]`, and its icon comes from `getWeaponIconResource(weapons[3])`. If there is no drawable named `weapon_3`, getIdentifier returns 0, and since `weapon_unknown` replaces a 0 result the icon is `weapon_unknown`. Under the new loop, index 1 finds the view through the second entry of the id array, stores it in `slotViews[1]`, sets `weapons[0]`, attaches the same listeners, and then the helper sets `weapons[3]` and the same icon id. The result matches slot for slot.

The colour bars repeat a three-step pattern: find the bar, set its progress from one channel, attach `colorChangeListener`. A helper that takes the view id and the progress, does those steps and returns the bar shrinks this to three lines, one per channel. The bars are still stored in `redSeekBar`, `greenSeekBar` and `blueSeekBar`, because the shared listener probably reads them through those fields.

There is one real edge here. Today every progress is set before any listener is attached, so loading the stored colour never triggers `onProgressChanged`. With the helper, red gets its listener before green's progress is set. That is still safe: setting green's progress only notifies green's listener, which at that moment is not attached yet. Inside the helper, progress comes before the listener for each bar, so loading the colour still reports no change. I will note that order in the helper's comment, since it is the reason the order matters.

As a concrete case, a colour of 0xFF8000 gives 255 for red via `color>>16&0xFF`, 128 for green via `color>>8&0xFF` and 0 for blue via `color&0xFF`, both now and after the change. The same expressions are passed straight to the helper.

The exit paths repeat "put the result, then finish". `onOptionsItemSelected` uses an `exitActivity` flag, a single-case switch and a trailing if/else to do just that for `android.R.id.home`, and `onStop` does the same pair in its else branch. I add a protected method that calls `returnSlotConfiguration()` and then `finish()`. The options handler becomes a plain comparison on the item id that calls it and returns true, and otherwise falls through to the superclass. In `onStop` the else branch calls it, the `helpShown` skip stays as it is, and `super.onStop()` still runs afterwards in both branches. The existing comment about setting the result before finishing remains true, because the new method keeps that order.

`returnSlotConfiguration()` itself must stay as it is. The OK button's listener calls it and then `finish()` on its own, so its name, visibility and "does not finish" contract cannot change. I leave its doc comment and that listener alone, and give the new method a doc comment that points callers who also want to close the screen at it; switching the listener over can come later. The new method is protected for that reason. Its comment must not claim it is the only exit path, since the OK button still makes the two calls itself.

I considered folding the palette icon creation into the slot helper as well, but the palette builds new `WeaponImageView`s through the constructor that takes an icon id, while slots are existing views updated through setters. Forcing them into one helper would blur two different operations, so the palette keeps its constructor call. I also leave `getWeaponIconResource` alone. Its caching of the 0 result and its fallback to `weapon_unknown` already sit in one place.

A test should pin down that each of the six slot views gets the weapon and icon matching its index in the configuration. It should also check that the bars show the unpacked channels of the stored colour without the colour listener firing during onCreate. Finally, the Up button and a plain stop should both deliver `RESULT_OK` with the configuration, while the first stop after the tutorial starts neither sets a result nor finishes.

@@ -34,6 +34,16 @@
 		returnIntent.putExtra("cz.dorrador.Annelids.SlotConfiguration", slotConfiguration);
 		setResult(RESULT_OK, returnIntent);
 	}
+	
+	/**
+	 * Puts the configuration into the result and then finishes. Callers that want both steps can
+	 * use this instead of calling returnSlotConfiguration() and finish() themselves.
+	 */
+	protected void finishWithSlotConfiguration() {
+		// The result must be set before finish(), or the caller receives no configuration.
+		returnSlotConfiguration();
+		finish();
+	}
 		
 	/**
 	 * These listeners take this activity and are shared by every slot, palette icon or seek bar
@@ -59,7 +69,14 @@
 	 * Six slots, filled from image_view_slot0 to image_view_slot5 and matched by index to the
 	 * configuration's weapon ids.
 	 */
-	WeaponImageView[] slotViews = new WeaponImageView[6];
+	WeaponImageView[] slotViews = new WeaponImageView[SLOT_VIEW_IDS.length];
+	/**
+	 * View ids of the slots, in the order they are stored in slotViews.
+	 */
+	private static final int[] SLOT_VIEW_IDS = {
+		R.id.image_view_slot0, R.id.image_view_slot1, R.id.image_view_slot2,
+		R.id.image_view_slot3, R.id.image_view_slot4, R.id.image_view_slot5
+	};
 	SlotConfiguration slotConfiguration;
 	SeekBar redSeekBar;
 	SeekBar greenSeekBar;
@@ -86,7 +103,7 @@
 		// Slot weapon ids are used as indexes into this array, so ids must be valid positions in
 		// it.
 		final WeaponType[] weapons = Annelids.getWeaponTypes();
-		for(WeaponType wt : Annelids.getWeaponTypes()) {
+		for(WeaponType wt : weapons) {
 			// Because && binds tighter than ||, a weapon is listed if it is selectable, or if the
 			// licence check passed and purchase 2 has state 1.
 			if(wt.getSelectable() || !getGameHelper().isLicenseCheckFailed()
@@ -107,19 +124,13 @@
 			weaponScrollContent.addView(buyWeapons);
 		}
 		
-		slotViews[0] = (WeaponImageView)findViewById(R.id.image_view_slot0);
-		slotViews[1] = (WeaponImageView)findViewById(R.id.image_view_slot1);
-		slotViews[2] = (WeaponImageView)findViewById(R.id.image_view_slot2);
-		slotViews[3] = (WeaponImageView)findViewById(R.id.image_view_slot3);
-		slotViews[4] = (WeaponImageView)findViewById(R.id.image_view_slot4);
-		slotViews[5] = (WeaponImageView)findViewById(R.id.image_view_slot5);
-		
 		Bundle extras = getIntent().getExtras();
 		// The caller must supply this extra, as JoinGameWormLaunchListener does.
 		slotConfiguration = (SlotConfiguration)extras.getParcelable("cz.dorrador.Annelids.SlotConfiguration");
 		int[] slotWeaponTypeIds = slotConfiguration.getWeaponTypes();
-		int slotIndex = 0;
-		for(WeaponImageView wiv : slotViews) {
+		for(int slotIndex = 0; slotIndex < slotViews.length; slotIndex++) {
+			WeaponImageView wiv = (WeaponImageView)findViewById(SLOT_VIEW_IDS[slotIndex]);
+			slotViews[slotIndex] = wiv;
 			wiv.setWeaponType(weapons[0]);
 			wiv.setOnTouchListener(slotTouchListener);
 			wiv.setOnWeaponSelectedListener(weaponSelectionListener);
@@ -128,25 +139,17 @@
 			wiv.enableDragSupport();
 			// A slot id of 4 makes this slot show weapons[4], using the icon from
 			// getWeaponIconResource.
-			wiv.setWeaponType(weapons[slotWeaponTypeIds[slotIndex]]);
-			wiv.setImageResource(getWeaponIconResource(weapons[slotWeaponTypeIds[slotIndex]]));
-			slotIndex++;
+			showWeaponInSlot(wiv, weapons[slotWeaponTypeIds[slotIndex]]);
 		}
 		
 		int color = slotConfiguration.getColor();
 		wormImageView = (ImageView)findViewById(R.id.image_worm_colorable);
 		// The worm preview is a cached tint of the configured colour.
 		wormImageView.setImageBitmap(WormBitmapCache.getTinted(getResources(), color, 0));
-		redSeekBar = (SeekBar)findViewById(R.id.seek_bar_r);
-		greenSeekBar = (SeekBar)findViewById(R.id.seek_bar_g);
-		blueSeekBar = (SeekBar)findViewById(R.id.seek_bar_b);
 		// The colour is unpacked as 0xRRGGBB, so 0xFF8000 sets the bars to 255, 128 and 0.
-		redSeekBar.setProgress(color>>16&0xFF);
-		greenSeekBar.setProgress(color>>8&0xFF);
-		blueSeekBar.setProgress(color&0xFF);
-		redSeekBar.setOnSeekBarChangeListener(colorChangeListener);
-		greenSeekBar.setOnSeekBarChangeListener(colorChangeListener);
-		blueSeekBar.setOnSeekBarChangeListener(colorChangeListener);
+		redSeekBar = setupColorSeekBar(R.id.seek_bar_r, color>>16&0xFF);
+		greenSeekBar = setupColorSeekBar(R.id.seek_bar_g, color>>8&0xFF);
+		blueSeekBar = setupColorSeekBar(R.id.seek_bar_b, color&0xFF);
 		
 		nameEditText = (EditText)findViewById(R.id.edit_worm_name);
 		nameEditText.setText(slotConfiguration.getName());
@@ -168,19 +171,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean exitActivity = false;
-		switch (item.getItemId()) {
-			case android.R.id.home:
-				// The result must be set before finish(), or the caller receives no configuration.
-				returnSlotConfiguration();
-				exitActivity = true;
-				break;
-		}
-		if(exitActivity) {
-			finish();
+		if(item.getItemId() == android.R.id.home) {
+			finishWithSlotConfiguration();
 			return true;
-		} else
-			return super.onOptionsItemSelected(item);
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	@Override
 	protected void onResume() {
@@ -203,10 +198,8 @@
 		// app, saves and closes the editor.
 		if(helpShown)
 			helpShown = false;
-		else {
-			returnSlotConfiguration();
-			finish();
-		}
+		else
+			finishWithSlotConfiguration();
 		// super.onStop() still runs in both branches.
 		super.onStop();
 	}
@@ -224,4 +217,23 @@
 		// Weapons without their own drawable fall back to weapon_unknown.
 		return resId == 0? R.drawable.weapon_unknown : resId;
 	}
+	
+	/**
+	 * Shows the given weapon in a slot view, with the icon from getWeaponIconResource.
+	 */
+	void showWeaponInSlot(WeaponImageView slot, WeaponType wt) {
+		slot.setWeaponType(wt);
+		slot.setImageResource(getWeaponIconResource(wt));
+	}
+	
+	/**
+	 * Finds a colour seek bar and sets it to the given channel value before attaching the shared
+	 * colour listener, so loading the stored colour does not report a change.
+	 */
+	private SeekBar setupColorSeekBar(int viewId, int progress) {
+		SeekBar bar = (SeekBar)findViewById(viewId);
+		bar.setProgress(progress);
+		bar.setOnSeekBarChangeListener(colorChangeListener);
+		return bar;
+	}
 }
